A form login that fails with an I/O error is always tried exactly three times before the crawler gives up, and that limit is hard-coded. Crawls against flaky or slow login endpoints need more attempts, and some setups want a single attempt. The limit should be configurable, and today's behaviour should stay the default.

Today `doFormLogin` calls itself on an `IOException` and passes an incremented `nthRetry`. It stops when `nthRetry == 2`, which means three attempts in total. It then logs a warning with the literal "3 times" and stamps `timeOfLogin` so the TTL logic does not hammer the endpoint right away. The count lives only in that comparison and in the message text, so a caller has no way to change it. The constructor is the only place that configures the class; it already takes `diagnosticMode`.

I want to add a second constructor that also takes a maximum number of attempts. The existing two-argument constructor will delegate to it with a default of 3, so the current caller in the web fetcher, `new FormLogins(credentials, diagnosticMode)`, compiles and behaves exactly as before. The stop condition becomes `nthRetry + 1 >= maxLoginAttempts`. That ties the number directly to total attempts, which is the number people think in, rather than to a retry index. I considered passing the limit to `login` instead, but it is a property of the crawl configuration, like `diagnosticMode`. Putting it on the method would also force every call site to repeat it.

A value below 1 makes no sense, because at least one attempt is always made. The new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. The give-up warning now formats the count from the field, so with the default it still reads "Attempted form login to ... 3 times and failed, giving up".

Take the default of 3. The first failure runs with nthRetry 0 and the check is 1 >= 3, which is false, so it retries. The second runs with nthRetry 1, and 2 >= 3 is false, so it retries again. The third runs with nthRetry 2, and 3 >= 3 is true, so it gives up. That matches the old `nthRetry == 2`. With a limit of 1, the first failure gives up at once and no retry is made. A test should check both cases against a client that always throws `IOException`, by counting `execute` calls. It should also check that 0 is rejected.

@@ -36,7 +36,22 @@
   // map of form login credentials and the time they were last logged in
   private ConcurrentHashMap<HttpCredential, AtomicLong> formLoginCredentials = new ConcurrentHashMap<>();
 
+  // default number of attempts for a form login failing with an I/O error
+  public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+  private final int maxLoginAttempts;
+
   public FormLogins(HttpCredential[] credentials, boolean diagnosticMode) {
+    this(credentials, diagnosticMode, DEFAULT_MAX_LOGIN_ATTEMPTS);
+  }
+
+  /**
+   * @param maxLoginAttempts number of times a form login is attempted when it fails with an I/O error, at least 1
+   */
+  public FormLogins(HttpCredential[] credentials, boolean diagnosticMode, int maxLoginAttempts) {
+    if (maxLoginAttempts < 1) {
+      throw new IllegalArgumentException("maxLoginAttempts must be at least 1, got " + maxLoginAttempts);
+    }
     for (HttpCredential credential : credentials) {
       if (credential.getType().equals(HttpCredential.FORM_TYPE)) {
         formLoginCredentials.put(credential, new AtomicLong(0));
@@ -44,6 +59,7 @@
     }
 
     this.diagnosticMode = diagnosticMode;
+    this.maxLoginAttempts = maxLoginAttempts;
   }
 
   /**
@@ -125,8 +141,9 @@
         }
       }
     } catch (IOException e) {
-      if (nthRetry == 2) {
-        LOG.warn("Attempted form login to {} 3 times and failed, giving up", credential.getAction(), e);
+      if (nthRetry + 1 >= maxLoginAttempts) {
+        LOG.warn("Attempted form login to {} {} times and failed, giving up", credential.getAction(),
+            maxLoginAttempts, e);
         timeOfLogin.set(System.currentTimeMillis());
         return;
       }
